When the column configuration for a DAM code is broken, building the SQL reformer fails with an unhelpful error or does not fail at all. If the same CTRL_COL appears twice for one code, the collector throws a bare "Duplicate key" exception that names neither the code nor the configuration table. If a row has an empty CTRL_COL, it is accepted, and a column with no name reaches the injectors. Either defect should stop the factory at startup with a message that names the configuration table, the DAM code and the offending column.

The factory reads PS_EDP_DAM_COL once for each of the tenant and audit codes. It maps every row onto an EdpDamColumn with BeanPropertyRowMapper and then builds a name-to-column map with Collectors.toMap(EdpDamColumn::getColName, Function.identity()). The tenant builder and the audit builder repeat this step. The map feeds the valuator lambda, and the column-name lists that go to the injectors are taken from the same rows.

The duplicate case is already handled in a technical sense, since toMap throws IllegalStateException. The message is the problem. The collector builds it, and depending on the JDK it names the duplicated key or an EdpDamColumn value. It never says which DAM_CODE was being loaded or that the data came from PS_EDP_DAM_COL. At startup this error surfaces inside a Spring bean creation failure. Someone reading it has to work out which code and which table caused it, even though the factory knows both when it throws.

The blank-column case is not handled at all. If CTRL_COL is null, the row mapper leaves colName null. A HashMap-backed toMap accepts a null key, so the row passes silently. The null then goes into colNames for tenant, or into colNamesOnCreate or colNamesOnUpdate for audit, and the injectors would later try to write a column with no name into rewritten SQL. A whitespace-only CTRL_COL behaves the same way. This fails far from its cause, at query time, so it should be rejected when the factory runs.

I will replace both toMap calls with one private static helper that takes the DamCode and the fetched rows. It walks the rows in order and fails on a null or blank colName. It uses putIfAbsent on a LinkedHashMap to detect a duplicate, and in that case it throws IllegalStateException naming the table, the column, the code and both conflicting rows. IllegalStateException stays the exception type because a duplicate already produces it today, so anyone catching it sees no change in type. The table name becomes a constant beside the SQL constants, so the messages do not drift from the query that reads that table.

I considered passing a merge function to toMap, because that is the obvious hook the current code suggests. A merge function only receives the two values, not the key or the DamCode, and it cannot check for a null key. Both builders would also need their own copy of it. One helper covers both checks for both codes, and the messages can carry the code. The helper needs LinkedHashMap, so that import is added. After the change nothing uses Function, so its import goes. The comment above the tenant map claims that toMap throws on duplicates, which will be false, so it is rewritten to describe what the helper rejects.

The valuator lambdas still capture colMap and still call columnValuator.resolve(colMap.get(colName)). Their behaviour for names outside the map is not part of this task. The injectors are only given names that come from the same rows, so validating the rows covers what they will ask for. The colNames and on-create and on-update lists are still built from cols as before. Once the helper has run, those lists cannot contain a null or blank name, because any such row has already caused a failure.

Edge cases to consider. An empty result for a code, such as a code with no rows, gives an empty map and no error, exactly as today. A column flagged for both create and update is one row, so it is not a duplicate. Two rows that differ only in case, TENANT_ID and tenant_id, are still distinct keys, matching the case-sensitive handling used elsewhere in the factory. The excluded-table query is untouched. The checks run for tenant first and then audit, since getObject calls the builders in that order, so a broken tenant configuration is reported before the audit one is read.

Here are two examples. First, suppose tenant has two rows, both with CTRL_COL TENANT_ID. Today getObject throws the collector's "Duplicate key" IllegalStateException with no mention of tenant or PS_EDP_DAM_COL. With the helper it throws IllegalStateException reading "[EDP-DAM] PS_EDP_DAM_COL configures column 'TENANT_ID' more than once for DAM_CODE 'tenant': " followed by the two rows. Second, suppose audit has one row with CTRL_COL empty and ON_CREATE set. Today the factory builds an audit injector whose on-create list contains a null or blank name. With the helper it throws "[EDP-DAM] PS_EDP_DAM_COL has a row without CTRL_COL for DAM_CODE 'audit'".

Existing callers are unaffected when the configuration is valid. The configuration class still calls the two-argument constructor, and the reformer test builds the factory the same way and calls getObject, which still returns an EdpDamDmlReformer built from the same injectors in the same order. The mapper test only looks at getObjectType, which does not change.

A test should seed two PS_EDP_DAM_COL rows with the same CTRL_COL for the tenant code and assert that getObject throws IllegalStateException with a message containing both 'tenant' and the column name. A second case should seed a row with a null CTRL_COL for audit and assert the matching message. A third check should confirm that a valid seed still produces a reformer, so that the stricter validation does not reject configurations that work today.

@@ -17,11 +17,11 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -47,6 +47,10 @@
      */
     private static final String SQL_DAM_TBLS = "select CTRL_TBL from PS_EDP_DAM_TBL where DAM_CODE = :damCode and CTRL_WAY = 'exclusion'";
     private static final String SQL_PARAM_DAM_CODE = "damCode";
+    /**
+     * Table that SQL_DAM_COLS reads; named in configuration errors so they point at the right rows.
+     */
+    private static final String TBL_DAM_COLS = "PS_EDP_DAM_COL";
     private static final String BPM_TBL_PREFIX = "ACT_";
 
     /**
@@ -112,9 +116,9 @@
         List<EdpDamColumn> cols = fetchDamColumns(DamCode.tenant);
         log.info("[EDP-DAM] columns of scope injector: {}", cols);
 
-        // toMap throws IllegalStateException if the same CTRL_COL appears twice for one code.
-        Map<String, EdpDamColumn> colMap = cols.stream()
-                .collect(Collectors.toMap(EdpDamColumn::getColName, Function.identity()));
+        // Fails with IllegalStateException naming the code and column if a CTRL_COL is blank or
+        // appears twice for one code.
+        Map<String, EdpDamColumn> colMap = indexDamColumns(DamCode.tenant, cols);
         List<String> colNames = cols.stream()
                 .map(EdpDamColumn::getColName)
                 .collect(Collectors.toList());
@@ -139,8 +143,7 @@
         List<EdpDamColumn> cols = fetchDamColumns(DamCode.audit);
         log.info("[EDP-DAM] columns of audit injector: {}", cols);
 
-        Map<String, EdpDamColumn> colMap = cols.stream()
-                .collect(Collectors.toMap(EdpDamColumn::getColName, Function.identity()));
+        Map<String, EdpDamColumn> colMap = indexDamColumns(DamCode.audit, cols);
         // A column flagged for both create and update appears in both lists.
         List<String> colNamesOnCreate = cols.stream().filter(EdpDamColumn::isOnCreate)
                 .map(EdpDamColumn::getColName)
@@ -171,6 +174,31 @@
                 new BeanPropertyRowMapper<>(EdpDamColumn.class));
     }
 
+    /**
+     * Indexes the columns of one code by name, in query order. A row without a column name or a
+     * column configured twice for the same code is rejected with a message naming the table, the
+     * code and the offending column, instead of surfacing later as broken SQL or a bare
+     * "Duplicate key" error.
+     */
+    private static Map<String, EdpDamColumn> indexDamColumns(DamCode damCode, List<EdpDamColumn> cols) {
+        Map<String, EdpDamColumn> colMap = new LinkedHashMap<>();
+        for (EdpDamColumn col : cols) {
+            String colName = col.getColName();
+            if (colName == null || colName.trim().isEmpty()) {
+                throw new IllegalStateException(String.format(
+                        "[EDP-DAM] %s has a row without CTRL_COL for DAM_CODE '%s'",
+                        TBL_DAM_COLS, damCode.name()));
+            }
+            EdpDamColumn previous = colMap.putIfAbsent(colName, col);
+            if (previous != null) {
+                throw new IllegalStateException(String.format(
+                        "[EDP-DAM] %s configures column '%s' more than once for DAM_CODE '%s': %s and %s",
+                        TBL_DAM_COLS, colName, damCode.name(), previous, col));
+            }
+        }
+        return colMap;
+    }
+
     private List<String> fetchDamExcludedTables(DamCode damCode) {
         return jdbcTemplate.query(SQL_DAM_TBLS,
                 new MapSqlParameterSource(SQL_PARAM_DAM_CODE, damCode.name()),
